On the transfer confirmation page the one-time password can only be submitted by tapping the confirm button. The keyboard's action key and a hardware Enter do nothing for the transfer, so someone who has just typed the code has to reach past the keyboard for the button. Let both keys submit the code, under the same conditions as the button. The keyboard should close when it submits, when the transfer succeeds, and when the user leaves the page, but an incomplete code should keep it open. Tapping the button must work as it does today.

The page has one route from a typed password to a payment request: confirmButton receives a ConfirmPaymentClickListener in onViewCreated, and that click is the only submission wired up there. The next control to be set up is the export button, which matters only after success. Nothing connects otpEditText itself to the confirmation. A user who finishes typing still has a keyboard over part of the screen and has to aim for a button that may well sit underneath it.

The keyboard already has a key for this moment. On a field that nobody listens to, Android's default handling of a Done action just closes the keyboard. A user who presses it may reasonably believe the code has been sent, when in fact nothing has left the phone. A hardware Enter has no link to the confirmation either.

I want the keyboard route to be the button route, not a second implementation of it. ConfirmPaymentClickListener holds the fragment and owns whatever happens on confirmation, so calling performClick on confirmButton reuses it completely. Building a second listener instance, or pulling the request out into the fragment, would give two places that have to agree about how a payment starts. For an action that moves money I prefer exactly one.

There is one trap in performClick: it runs the listener even when the view is disabled, because the enabled check belongs to touch and key handling. The button's enabled state is how this page says whether a code is acceptable, probably driven by a text watcher on the field. So the keyboard route has to ask confirmButton.isEnabled() first. I do not want a separate length test against MAX_OTP_LENGTH. SmsOtpReceiver uses that constant as an upper bound when it cuts a code out of a message, and it says nothing about the shortest valid code.

Take "12345678" with the button enabled. Today, pressing Done closes the keyboard and the transfer stays unconfirmed. With the new listener, onEditorAction gets IME_ACTION_DONE, submitOtpFromKeyboard finds the button enabled, hides the keyboard and performs one click. Now take "123", assuming the button is still disabled at that length. Today Done closes the keyboard here as well. Afterwards the action is consumed without a click, and returning true suppresses the default closing, so the user can simply type on.

Hardware Enter needs its own branch. TextView reports it with IME_NULL and a real KeyEvent, once for the press and, if the press was consumed, again for the release. Treating each call as a submission would confirm twice. I submit only on ACTION_DOWN with a repeat count of 0 and consume the rest. A key held long enough to produce a press, two repeats and a release therefore gives four calls and a single click. Soft keyboards usually pass a null event with their action, so isEnterKey checks for null before it looks at the key code. The numeric pad's Enter counts too, since a code made of digits is often typed there.

The keyboard must actually offer Done, so the field's IME options have to be set. Overwriting them outright would discard any flags the layout has chosen, so I replace only the action bits. If the field carried IME_FLAG_NO_EXTRACT_UI together with the Next action, 0x10000005, the result is 0x10000006: the flag survives and only the action changes. I could set this in the layout instead, but keeping it next to the listener that depends on it means the two cannot drift apart.

The layout's input type still has to be checked. Android adds a no-enter-action flag for multi-line text, and some keyboards then show a newline key instead of Done. A numeric or password field is single-line in this respect, and this one is probably one of those. I deliberately avoid calling setSingleLine from code, because it replaces the transformation method and could unmask a field that is meant to hide its digits.

When the keyboard submits, it should go away at once. I considered leaving it up until the response arrives, so that a rejected code could be retyped immediately. That would keep a live Done key on screen while a payment is in flight, which invites a second press. Hiding it before the click is simpler and leaves the page looking the way it does when someone closes the keyboard and taps the button. After a rejection the error dialog appears as it does now, and the typed text is left alone.

A tap on confirmButton does not go through that path, so the keyboard can still be open when the success response arrives. In onOtpConfirmationStart, a successful PaymentResponse switches the state to verified and refreshes the views, and at that point there is nothing left to type. I close the keyboard just before the state changes, while the field is still showing. I keep this out of updateViewsForState because that method is about visibility, and a restored page has no open keyboard that it needs to deal with.

Leaving the page is the remaining case. PaymentsP2PAmountFragment puts this fragment in with replace and addToBackStack, so it goes away through a fragment transaction while the activity lives on, and an open keyboard can outlast the field it was serving. onPause is a good point to act, since the view still has its window token there. It also runs when the user switches to the messaging app to read the code, however, and closing the keyboard then would be unhelpful. isRemoving() separates the two: it is true when the fragment is being taken out and false when the activity is merely paused.

All three cases want the same call, so a small hideKeyboard helper makes sense. It asks the InputMethodManager to hide input for the field's window token, and that request has no effect if no keyboard is showing. The existing work in onPause keeps its order: the cancel callback is cleared first, and super.onPause() still comes last.

The listener can be a field of the fragment, as the cancel listener and the SMS receiver are. PaymentsP2PAmountFragment may reuse a fragment it finds by tag, in which case the view is created again on the same object. The listener reads confirmButton and otpEditText only when a key is pressed, so it always works with the current views, and onViewCreated attaches it to each new field.

A test should pin down the number of clicks above all. Done with the button enabled gives one, Done with it disabled gives none and returns true, and press, repeat, release of Enter gives one in total. An unrelated action such as IME_ACTION_NEXT should return false. I would also check that existing IME flags survive, that a successful response asks for the keyboard to be hidden, and that pausing does so only when the fragment is being removed. A tap on the button should still reach ConfirmPaymentClickListener once.

@@ -11,11 +11,15 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +101,30 @@
 
     private BroadcastReceiver smsReceiver = new SmsOtpReceiver(this);
 
+    /**
+     * Submits the OTP from the keyboard, under the same conditions as a tap on confirmButton.
+     */
+    private TextView.OnEditorActionListener otpSubmitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOtpFromKeyboard();
+                // Consumed even if nothing was submitted, so that the keyboard stays open for an
+                // incomplete code.
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                // A hardware Enter is reported on press, on every repeat and on release; only the
+                // first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitOtpFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
 
     /**
      * The two states use mutually exclusive views: the OTP input and confirm button while
@@ -120,6 +148,45 @@
 
 
 
+
+    /**
+     * Puts Done on the keyboard's action key and routes it to the OTP submission. Only the action
+     * is replaced; other IME flags of the field are kept.
+     */
+    private void enableKeyboardSubmit() {
+        final int imeFlags = otpEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        otpEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        otpEditText.setOnEditorActionListener(otpSubmitListener);
+    }
+
+    /**
+     * Acts as a tap on the confirm button. performClick ignores the enabled state, so it is
+     * checked here.
+     */
+    private void submitOtpFromKeyboard() {
+        if (confirmButton.isEnabled()) {
+            hideKeyboard();
+            confirmButton.performClick();
+        }
+    }
+
+    /**
+     * Soft keyboards usually report their action without a key event, hence the null check.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return null != event
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the OTP input; does nothing if it is not showing.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(otpEditText.getWindowToken(), 0);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +211,9 @@
                 showToast("thread: " + threadId + "\n" + paymentResponse.toString());
             }
             if (paymentResponse.isSuccess()) {
+                // The success view has nothing to type into; a tap on the confirm button leaves
+                // the keyboard open until here.
+                hideKeyboard();
                 state = VerificationStatus.verified;
                 updateViewsForState();
             } else {
@@ -165,6 +235,11 @@
         // Cleared before the base pause so progress cancellation no longer reaches this fragment
         // once it is paused.
         ProgressController.setCancelCallback(null);
+        // Only when the page itself goes away: a switch to another app, for example to read the
+        // SMS, also pauses the fragment and must not close the keyboard.
+        if (isRemoving()) {
+            hideKeyboard();
+        }
         super.onPause();
     }
 
@@ -217,6 +292,8 @@
         sessionView.setText(transferData.sessionId);
 
         confirmButton.setOnClickListener(new ConfirmPaymentClickListener(this));
+        // The keyboard's Done key and a hardware Enter go through the click listener above.
+        enableKeyboardSubmit();
         exportPdfButton.setOnClickListener(new ExportPdfClickListener2(this));
 
         // On a fresh page the state stays unverified and updateViewsForState is not called, so the
